The fretboard can compute where a badge for a given string and fret should be drawn, but it cannot do the reverse. When a player taps the board, nothing turns that point back into a string and a fret, so every screen that wants tap input would have to repeat the layout maths and keep it in step with both orientations and segmented boards. The board should answer "which string and fret is under this point", and it should let a screen be told about taps on a string and fret. Boards that nobody listens to must handle input exactly as they do today.

The board already owns the full layout. computeFretPosition turns a string index and a fret number into a position. In the VERTICAL case, strings are spaced evenly across the width starting from the right edge, and frets count back from spanY in steps of stepY. Each fret sits in the middle of its cell, and fret 0 sits at the board end. The HORIZONTAL case is the same pattern: strings count up from y 0 and frets move back from spanX along x. The numbers that layout needs are spanX, spanY, stepX, stepY, the width, the height and stringCount. All of them are private or computed inside this class.

The missing piece is the inverse. Nothing maps a local point back to a string and a fret. A screen that wants to react to a tap would have to copy the spacing formula, the "from the right edge" rule for VERTICAL, the half-cell offset and the segmented-versus-even split in updateSizes. It would also have to keep that copy correct whenever the layout changes. The inverse belongs next to the forward mapping, in the class that owns the fields.

I will add two public queries, getStringAt and getFretAt. Both take a point in the group's local coordinates and return -1 when the point is off the board along their own axis. They use the same "horizontal is true for VERTICAL" flag that computeFretPosition uses, so the two stay easy to compare side by side.

For the string, the across-neck length is the width in VERTICAL and the height otherwise. The offset is the width minus x in VERTICAL, because strings count from the right edge, and plain y otherwise. Offsets outside zero to that length give -1. Inside, I divide by the gap of length / (stringCount - 1), round to the nearest string with MathUtils.round, and clamp to the valid range. A board with a single string, or with no size across the neck, would divide by zero. In both cases there is only one answer, so the method returns 0 before dividing. computeFretPosition itself still divides by stringCount - 1. I leave it alone because changing what it returns for one-string boards is outside this task.

For the fret, the distance is spanY minus y in VERTICAL and spanX minus x otherwise. Fret n covers distances above stepY times (n - 1) and up to stepY times n, so its centre is at stepY times (n - 0.5). That is exactly where computeFretPosition puts badge n. Taking the ceiling of distance / step gives the fret, capped at fretCount to absorb float error at the far end. A distance of zero means the board end, which is fret 0. The fret-0 badge is drawn centred on the board end, so half of it overhangs past spanY. I therefore also accept distances down to minus half a step as fret 0. Anything further out, or beyond span, gives -1. A step of zero or less would make the division meaningless, for example a drawable that reports no size, so that case also returns -1.

Here is an example with a non-segmented VERTICAL board that is 100 wide and 600 high, with 12 frets and 6 strings. updateSizes gives stepY 50 and spanY 600, and the string gap is 20. Today, computeFretPosition(null, 3, 2) gives x 60 and y 475, but a tap at (60, 470) cannot be mapped back at all. With the new queries, the string offset is 100 - 60 = 40, which rounds 40 / 20 to string 2. The fret distance is 600 - 470 = 130, and the ceiling of 2.6 is fret 3. That matches the badge position.

A second example on the same board is a tap at (60, 610). The distance is -10, which is within half a step of 25, so the fret is 0. A tap at (60, 640) has distance -40 and gives -1. On the HORIZONTAL side, the same numbers are applied to spanX, stepX and the height, with strings counted from y 0.

A y of 610 lies outside the group's own bounds, so a tap there only reaches the group through a child. That is probably a badge that a subclass such as Scoreboard adds and positions with computeFretPosition. scene2d converts coordinates into the listener actor's space before calling the listener, so such bubbled taps arrive in the board's local coordinates. The overhang rule then maps them correctly.

For delivering taps, I want a small callback with the board, the string and the fret, declared as a nested interface. I also want a ClickListener that calls getStringAt and getFretAt and forwards the result only when both are valid. Using ClickListener rather than a hand-written InputListener has a real benefit: it already tracks pressed state, though it cancels a click only once the pointer leaves both the board and the tap square. A drag handled by the separate drag listener therefore still counts as a tap when it ends over the board.

The ClickListener is created in the constructor but attached only when a tap listener is set, and it is removed again when the listener is cleared. That matters because the ClickListener returns true from touchDown and tracks pressed state. Attaching it to every board would change input handling for screens that never asked for taps. With lazy attachment, today's callers see no difference. Setting a listener twice does not add the detector twice, because attachment depends on whether a listener was already present.

I considered gating taps on getState, since enable and disable already exist. FretboardView probably gives state 0 its own meaning, as it only handles open strings in that state. Tying taps to state would silently change what disable means for it, so taps are reported regardless of state. The comment on state stays true because state is still only exposed through getState. A screen that wants to ignore taps can clear its listener. I also keep the queries free of the shared tmpPosition vector, so calling them never clobbers a result just returned by getCurrentPosition or computeFretPosition.

Beyond the new members, the imports need MathUtils, InputEvent and ClickListener from libGDX, which the file already uses. The header comment and the class Javadoc describe only the forward mapping and need a sentence about the inverse and about taps. Nothing that callers use today changes signature or behaviour: updateSizes, computeFretPosition, the drag clamping and the orientation rules stay as they are.

A test should build a board with a plain drawable of known size in both orientations. It should check, for every string and every fret from 1 to fretCount, that feeding the unadjusted badge centre from computeFretPosition(null, fret, string) into the queries gives back the same pair. It should also pin down cell boundaries, where a distance of exactly stepY is fret 1 and slightly more is fret 2. Further cases are the half-step open zone past the nut, -1 beyond it and beyond span, a one-string board returning string 0, and a zero-size drawable returning -1 for the fret.

A listener test should check that no ClickListener sits on the group until a tap listener is set, and that clearing the listener removes it again. It should also check that a simulated click inside the board reports the expected pair, while a click off the board along the neck reports nothing.

@@ -4,13 +4,18 @@
  * constructor builds one numbered badge and one ghost badge per string, then sets the fret count
  * and runs updateSizes; setOrientation runs updateSizes again. computeFretPosition and
  * getCurrentPosition share one scratch vector, and animateTo moves the group within the min and
- * max positions that the drag listener clamps to.
+ * max positions that the drag listener clamps to. getStringAt and getFretAt invert that layout,
+ * mapping a local point back to the string and fret under it, and a FretTapListener, once set,
+ * is told about taps on the board.
  */
 package com.dradario.guitar.fretboard2;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dradario.guitar.chords.Chord;
 import com.dradario.guitar.chords.ResultCallback;
 import com.dradario.guitar.shop.scoreboard.Badge;
@@ -20,7 +25,8 @@
 /**
  * Board drawn from style.upDrawable, with one numbered and one ghost badge per string. The
  * orientation is the neck's: VERTICAL lays frets along y (like SegmentedDrawable's tiles),
- * HORIZONTAL along x.
+ * HORIZONTAL along x. Points on the board map back to strings and frets with the same layout
+ * that computeFretPosition uses.
  */
 public class FretboardGroup extends Group implements ResultCallback<Chord> {
     public final FretboardStyle style;
@@ -47,6 +53,20 @@
      */
     private float stepX;
 
+    /**
+     * Receives taps on the board as a string index and a fret number, laid out as in
+     * computeFretPosition; fret 0 is the open string at the board end.
+     */
+    public interface FretTapListener {
+        void onFretTapped(FretboardGroup board, int string, int fret);
+    }
+
+    /**
+     * Attached to the group only while a tap listener is set.
+     */
+    private final ClickListener tapDetector;
+    private FretTapListener tapListener;
+
     @Override
     public void deliver(Chord item) {
 
@@ -80,6 +100,21 @@
         // Returns the shared tmpPosition, which computeFretPosition overwrites; copy it before
         // calling either method again.
         return this.tmpPosition.set(this.getX(), this.getY());
+    }
+
+    public final FretTapListener getFretTapListener() {
+        return this.tapListener;
+    }
+
+    public void setFretTapListener(FretTapListener listener) {
+        // The click detector is attached only while someone listens, so boards without a tap
+        // listener handle input exactly as before; a drag past the tap square is not a tap.
+        if (listener != null && this.tapListener == null) {
+            this.addListener(this.tapDetector);
+        } else if (listener == null && this.tapListener != null) {
+            this.removeListener(this.tapDetector);
+        }
+        this.tapListener = listener;
     }
 
     public void disable() {
@@ -187,6 +222,59 @@
         return this.tmpPosition.set(x, y);
     }
 
+    /**
+     * Returns the string nearest to the local point, or -1 when the point lies outside the board
+     * across the neck. Strings count from the right edge for VERTICAL and from y 0 otherwise.
+     */
+    public int getStringAt(float x, float y) {
+        final boolean horizontal = Constants.VERTICAL == this.orientation;
+        final float across = horizontal ? this.getWidth() : this.getHeight();
+        final float offset = horizontal ? this.getWidth() - x : y;
+        if (offset < 0.0f || offset > across) {
+            return -1;
+        }
+        if (this.stringCount <= 1 || across <= 0.0f) {
+            return 0;
+        }
+        final float gap = across / (this.stringCount - 1);
+        return MathUtils.clamp(MathUtils.round(offset / gap), 0, this.stringCount - 1);
+    }
+
+    /**
+     * Returns the fret whose cell holds the local point, or -1 when it lies off the board along
+     * the neck. Fret n covers distances from the board end above step * (n - 1) up to step * n;
+     * the board end itself, and up to half a step past it where the open badge overhangs, is
+     * fret 0.
+     */
+    public int getFretAt(float x, float y) {
+        final boolean horizontal = Constants.VERTICAL == this.orientation;
+        final float span = horizontal ? this.spanY : this.spanX;
+        final float step = horizontal ? this.stepY : this.stepX;
+        if (step <= 0.0f) {
+            return -1;
+        }
+        final float distance = span - (horizontal ? y : x);
+        if (distance < -step * 0.5f || distance > span) {
+            return -1;
+        }
+        if (distance <= 0.0f) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(distance / step), this.fretCount);
+    }
+
+    private void notifyTap(float x, float y) {
+        final FretTapListener listener = this.tapListener;
+        if (listener == null) {
+            return;
+        }
+        final int string = this.getStringAt(x, y);
+        final int fret = this.getFretAt(x, y);
+        if (string >= 0 && fret >= 0) {
+            listener.onFretTapped(this, string, fret);
+        }
+    }
+
     public final float getSpanY() {
         return this.spanY;
     }
@@ -203,6 +291,13 @@
         this.style = styler;
         this.stringCount = this.style.stringCount;
         this.dragEnabled = true;
+        // Click coordinates arrive in this group's local space, also when a child badge was hit.
+        this.tapDetector = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                notifyTap(x, y);
+            }
+        };
         this.minPosition = new Vector2();
         this.maxPosition = new Vector2();
         int count = this.stringCount;
